The detail-of-guarantees bean stores the two prothese texts, the assistance text and the four assistance mentions exactly as it receives them. An empty or whitespace-only value is kept as if it were real text. Every reader then has to check seven fields for both null and blank. The four mention slots can also be filled with gaps, for example slots 1 and 3 only, and that leaves holes when they are listed.

Blank text set through the constructor or the setters should count as absent. Callers also need a simple way to get the filled mentions in slot order, with no gaps.

Today the bean is a pure holder. The header comment says so plainly: it checks nothing, every setter stores the reference it is given, and every getter returns that same object. For the six lists this is the intended contract, and the comments around them spell out what callers must do, such as checking for null before iterating.

The seven String fields are different. They carry display text for the contract's detail of guarantees: two prothese texts, an assistance text and four numbered assistance mentions. A display text made of an empty string or a few spaces has no use. Yet `setAssistanceMention2("   ")` stores three spaces, and `getAssistanceMention2()` returns three spaces. Code that decides whether to show a mention has to test for null and for blank, and it has to do that for each of the seven fields. If one reader forgets the blank test, it renders an empty paragraph or an empty bullet.

The mentions make this worse because they sit in four fixed slots. The field comment already says a fifth mention would need a new field. Nothing stops a source from filling slots 1 and 3 and leaving 2 empty. A reader that wants "the mentions" has to walk four fields, skip the missing ones and keep the order. That is the same loop in every place that shows them, and it is where gaps turn into empty list entries.

I want two things. First, blank text should become null at the point where it enters the bean. Second, the bean should offer one way to read the filled mentions in order.

For the first, I normalise in the constructor and in the seven String setters. A private static helper returns null when its argument is null or when `trim().isEmpty()` is true, and otherwise returns the argument unchanged. I deliberately do not trim non-blank text. A mention such as "  voir conditions" keeps its leading spaces, because stripping them would change content that someone may have laid out on purpose. The only change is that text with nothing visible in it now reads as absent.

I considered normalising in the getters instead. That would also catch instances that never went through the setters. But the bean would then hold one value and report another, which makes debugging odd and breaks the plain relationship between setter and getter. Normalising on the way in keeps the stored field and the returned value identical. The header comment stays honest with a small change: the lists are still stored by reference, and the text fields store null for blank input.

For the second, I add a method that builds a fresh `ArrayList<String>` with room for four and appends each mention in slot order when it holds text. The list is a new object on every call. That differs from the list getters, which return live lists, but no live mention list exists to hand out, and mutating the result should not pretend to change the slots. An empty list, never null, means no mention is set, so a reader can iterate the result directly.

I name it `mentionsAssistanceRenseignees` rather than giving it a `get` prefix. This bean is probably read by templates and possibly by other reflection-based tools that treat `getX` methods as properties. A new property would appear in whatever output those tools produce. A plain method name keeps the bean's property set as it is, and a template can still call the method explicitly.

There is one edge case the setters cannot cover. The class is Serializable, and Java deserialization restores fields without calling setters. An instance serialized before this change could come back holding a blank mention. So the helper that collects mentions runs each stored value through the same blank check again, and the method stays correct for such instances. For those old instances the individual getters can still return blank text. I accept that: it only affects data written before the change, and the task only promises normalisation for values set through the constructor or the setters.

Two examples show the effect. Suppose a bean is built with mention 1 "Rapatriement", mention 2 null, mention 3 "" and mention 4 "Aide à domicile". Today the getters return "Rapatriement", null, "" and "Aide à domicile", and a naive loop that skips only nulls produces three entries, one of them empty. Under the new lines, `getAssistanceMention3()` returns null and `mentionsAssistanceRenseignees()` returns the two-element list "Rapatriement", "Aide à domicile". In the second example, `setProtheseBonusFidelite("\t")` stores a tab today and will store null.

The constructor keeps its parameter order and its signature. The existing parent contract bean takes this bean as a ready-made object and returns it from `getDetailDesGaranties()`, so nothing on that side changes. The constructor's comment warns that the seven trailing Strings can be swapped without a compile error. That is still true, and I add a sentence saying each one is stored as null when blank. The mention field comment gains a sentence saying the slots may have gaps and pointing to the new method. The remark that a fifth mention needs a new field, getter, setter and constructor parameter remains accurate, although that fifth slot would now also need one more line in the collecting method. I leave that implied rather than lengthen the comment.

`String.trim()` removes only characters up to the space character. Text made only of non-breaking spaces is therefore not treated as blank. I keep that behaviour rather than bring in a wider whitespace test, because the standard trim is what the rest of the program most likely relies on, and broadening the test would silently drop text that someone may have meant. The default constructor is untouched: all seven fields start as null, which already means absent.

A test should pin down several things. Null, "" and whitespace-only input through each of the seven setters all read back as null. Non-blank text, including surrounding spaces, reads back unchanged. The constructor applies the same rule to all seven positions. The mentions method returns an empty list when all four slots are empty or blank, keeps slot order, skips gaps, and returns a list whose modification leaves the bean's getters unchanged. A further case should set a blank mention field by serializing and deserializing a bean whose field was forced blank, and check that the method still skips it.

@@ -2,9 +2,10 @@
  * Gathers the contents of a contract's detailDesGaranties: two lists of GarantiesParThemeFmBean, a
  * list of PlafondFmBean, lexicon, legend and example lists, two prothese Strings, an assistance
  * String and four numbered assistance mentions. Each list element is its own bean, and
- * GarantiesParThemeFmBean can nest further through its sousThemes. The bean checks nothing and
- * copies nothing: every setter stores the reference given, and every getter returns the live
- * object.
+ * GarantiesParThemeFmBean can nest further through its sousThemes. The bean copies nothing: every
+ * list setter stores the reference given, and every getter returns the live object. The seven
+ * text fields treat empty or whitespace-only text as absent: the constructor and the setters
+ * store null for it, and non-blank text is stored exactly as given.
  */
 package com.pelrofen.common.services.models.abonnes.fm.droits;
 
@@ -34,7 +35,8 @@
     private String assistance;
     /**
      * Four fixed mention slots: a fifth mention would need a new field, getter, setter and
-     * constructor parameter.
+     * constructor parameter. Slots may be filled with gaps between them, such as 1 and 3 only;
+     * mentionsAssistanceRenseignees() lists the filled ones in slot order without gaps.
      */
     private String assistanceMention1;
     private String assistanceMention2;
@@ -51,7 +53,8 @@
     /**
      * Parameters follow field order. Passing the lists in the wrong order is caught at compile
      * time because their element types differ, except for the two theme lists, which share a type.
-     * The seven trailing Strings can also be swapped without any compile error.
+     * The seven trailing Strings can also be swapped without any compile error. Each of them is
+     * stored as null when it is empty or holds only whitespace.
      */
     public DetailDesGarantiesFmBean(ArrayList<GarantiesParThemeFmBean> listeGarantiesParTheme,
                                     ArrayList<GarantiesParThemeFmBean> listeGarantiesParThemesSousThemes,
@@ -65,13 +68,13 @@
         this.lexiqueGaranties = lexiqueGaranties;
         this.legendeGaranties = legendeGaranties;
         this.exempleGaranties = exempleGaranties;
-        this.protheseBonusFidelite = protheseBonusFidelite;
-        this.prothesePlafondAnciennete = prothesePlafondAnciennete;
-        this.assistance = assistance;
-        this.assistanceMention1 = assistanceMention1;
-        this.assistanceMention2 = assistanceMention2;
-        this.assistanceMention3 = assistanceMention3;
-        this.assistanceMention4 = assistanceMention4;
+        this.protheseBonusFidelite = texteOuNull(protheseBonusFidelite);
+        this.prothesePlafondAnciennete = texteOuNull(prothesePlafondAnciennete);
+        this.assistance = texteOuNull(assistance);
+        this.assistanceMention1 = texteOuNull(assistanceMention1);
+        this.assistanceMention2 = texteOuNull(assistanceMention2);
+        this.assistanceMention3 = texteOuNull(assistanceMention3);
+        this.assistanceMention4 = texteOuNull(assistanceMention4);
     }
 
 
@@ -131,7 +134,7 @@
     }
 
     public void setProtheseBonusFidelite(String protheseBonusFidelite) {
-        this.protheseBonusFidelite = protheseBonusFidelite;
+        this.protheseBonusFidelite = texteOuNull(protheseBonusFidelite);
     }
 
     public String getProthesePlafondAnciennete() {
@@ -139,7 +142,7 @@
     }
 
     public void setProthesePlafondAnciennete(String prothesePlafondAnciennete) {
-        this.prothesePlafondAnciennete = prothesePlafondAnciennete;
+        this.prothesePlafondAnciennete = texteOuNull(prothesePlafondAnciennete);
     }
 
     public String getAssistance() {
@@ -147,7 +150,7 @@
     }
 
     public void setAssistance(String assistance) {
-        this.assistance = assistance;
+        this.assistance = texteOuNull(assistance);
     }
 
     public String getAssistanceMention1() {
@@ -155,7 +158,7 @@
     }
 
     public void setAssistanceMention1(String assistanceMention1) {
-        this.assistanceMention1 = assistanceMention1;
+        this.assistanceMention1 = texteOuNull(assistanceMention1);
     }
 
     public String getAssistanceMention2() {
@@ -163,7 +166,7 @@
     }
 
     public void setAssistanceMention2(String assistanceMention2) {
-        this.assistanceMention2 = assistanceMention2;
+        this.assistanceMention2 = texteOuNull(assistanceMention2);
     }
 
     public String getAssistanceMention3() {
@@ -171,7 +174,7 @@
     }
 
     public void setAssistanceMention3(String assistanceMention3) {
-        this.assistanceMention3 = assistanceMention3;
+        this.assistanceMention3 = texteOuNull(assistanceMention3);
     }
 
     public String getAssistanceMention4() {
@@ -179,8 +182,44 @@
     }
 
     public void setAssistanceMention4(String assistanceMention4) {
-        this.assistanceMention4 = assistanceMention4;
-
+        this.assistanceMention4 = texteOuNull(assistanceMention4);
+
+    }
+
+    /**
+     * Returns the assistance mentions that hold text, in slot order from 1 to 4. Empty slots are
+     * skipped, so mentions 1 and 3 alone give a list of two. The list is a new object on each call;
+     * changing it does not change this bean. It is empty, never null, when no mention is set.
+     */
+    public ArrayList<String> mentionsAssistanceRenseignees() {
+        ArrayList<String> mentions = new ArrayList<String>(4);
+        ajouterMentionRenseignee(mentions, assistanceMention1);
+        ajouterMentionRenseignee(mentions, assistanceMention2);
+        ajouterMentionRenseignee(mentions, assistanceMention3);
+        ajouterMentionRenseignee(mentions, assistanceMention4);
+        return mentions;
+    }
+
+    /**
+     * Re-checks the stored value because an instance restored by deserialization never went
+     * through the setters and may still hold blank text.
+     */
+    private static void ajouterMentionRenseignee(ArrayList<String> mentions, String mention) {
+        String texte = texteOuNull(mention);
+        if (texte != null) {
+            mentions.add(texte);
+        }
+    }
+
+    /**
+     * Treats an empty or whitespace-only text as absent. Non-blank text is kept exactly as given,
+     * surrounding spaces included.
+     */
+    private static String texteOuNull(String texte) {
+        if (texte == null || texte.trim().isEmpty()) {
+            return null;
+        }
+        return texte;
     }
 
 
